The lint check for event data keys is all or nothing. A parameter that should only take an error key also accepts every firmware update, product setting and product status key, so a mix-up between event kinds goes unnoticed. One declared key, the unified communications link status, is rejected by that check although it is a real event data key.

We want code that deals with a single kind of event to be able to have lint accept only that kind's keys. The general check should accept every declared key, including the unified communications link. Key strings and existing annotated code must keep working as they are.

The class declares string keys for event data and leans on Android lint to keep callers honest. The tool for that is the Data annotation, a StringDef whose list runs across error, firmware, product setting and product status keys. An annotated String parameter is accepted by lint when it gets any constant from that list, and that is the only level of precision on offer for keys.

That is too coarse for code that handles one kind of event. The constants are already grouped under comments such as PRODUCT STATUS INFO, so the grouping exists for a human reader, but nothing carries it over to lint. A method that reads an error out of its event data can only annotate its key parameter with Data, and Data says nothing about which event the key belongs to.

Take a parameter meant for error keys and pass it PRODUCT_SETTING_SELF_VOICE_CONFIG, whose value is "product_setting_self_voice_config". With Data on the parameter lint is satisfied, because that constant is in the list. The lookup would then probably come back empty at run time, which is a poor way to learn about a wrong constant. With ErrorData on the same parameter, only ERROR_CODE and ERROR_SUBCODE are allowed and lint flags the call while it is being written.

The second gap is in the Data list itself. It ends its product status part with PRODUCT_STATUS_BUTTON and then goes on to FIRMWARE_UPDATE_RESET_REASON. PRODUCT_STATUS_UNIFIED_COMMUNICATIONS_LINK, with the value "product_status_unified_communications_link", is declared directly below the button key but never listed. Passing it to a parameter marked Data is flagged today even though it is a legitimate key. Once it is in the list, the same call is clean. I want this fixed together with the split, since a narrow status check that accepts a key the general one refuses would be contradictory.

So I introduce four annotations, one per kind: ErrorData, FirmwareUpdateData, ProductSettingData and ProductStatusData. Each sits right after the constants it covers, so whoever declares a new key in a group sees the list that has to grow with it. I prefer that to collecting them all at the bottom beside Data, because distance between a constant and its list makes it easy to miss a key.

I considered a runtime check instead, something like a method that tells whether a string belongs to a group. It would catch values that arrive from outside, but the file's header comment states that the annotations add no runtime check, and the mistake I care about is a programmer picking the wrong constant. Lint catches that earlier and at no cost in the running app. Turning the groups into enums or separate holder classes would change the types or names callers use, which is far too much for this need.

The price of the split is repetition. A StringDef takes an array of strings, and one annotation's list cannot be pulled into another, so each key now stands in its own group's list and again in Data. I accept that. Dropping Data in favour of the narrow ones is not an option, because existing parameters may carry it and some code probably handles keys of any kind. Its comment gets a sentence that points to the narrower choices when the kind of event is known.

The firmware group needs one decision. FIRMWARE_UPDATE_RESET_REASON is a key and belongs in FirmwareUpdateData, while strings such as RESET_REASON_USER are the values stored under that key. They stay out of the new list just as they stay out of Data. The comment in the reset reason block that says they never appear in Data now names FirmwareUpdateData as well, so nobody is tempted to merge the two. FIRMWARE_RUN_MODE lacks the UPDATE part in its name, but Data lists it among the firmware keys, so it goes into the same group.

Compatibility is simple to argue. No constant changes its name or its string, so anything that writes or reads these keys sees the same text. Data only gains an entry, so whatever it accepts now it still accepts. The new annotations have source retention like Data, which means they leave nothing behind at run time, and they affect nobody until a parameter or return value is marked with one of them. StringDef, Retention and RetentionPolicy are already in use here, so no import is needed.

One thing still has to be checked when people adopt the narrow annotations: how lint treats a String that is already marked ErrorData when it is handed on to a parameter marked Data. Every key in a narrow list is also in the general one, so this ought to be acceptable, but it depends on the lint version in use. It does not touch code that passes the constants directly.

Several comments stop being true and need to follow. The header speaks of two annotations and the class comment of two annotation types; there are now six, made up of the general one, the four narrow ones and the reset reasons. The comment on ERROR_SUBCODE explains its acceptance through the Data list alone, and it should mention ErrorData too.

An ordinary unit test cannot see any of this, since annotations with source retention are gone from the class file. What deserves pinning down is a lint-level case for each group: a key of the group passes and a key of another group is flagged, with PRODUCT_STATUS_UNIFIED_COMMUNICATIONS_LINK passing under both ProductStatusData and Data. Short of that, a reviewer can compare the lists directly: every entry of the four narrow lists must appear in Data, and Data must hold nothing beyond them.

@@ -1,8 +1,10 @@
 /*
  * Defines string keys for event data covering errors, firmware update, product settings and
- * product status, plus the reset reason values that a firmware update event may carry. Two
+ * product status, plus the reset reason values that a firmware update event may carry. Six
  * source-retention StringDef annotations let Android lint check that an annotated String holds one
- * of the listed constants; they are dropped after compilation and add no runtime check.
+ * of the listed constants: one for any event data key, one for the keys of each of the four kinds
+ * of event, and one for the reset reasons. They are dropped after compilation and add no runtime
+ * check.
  */
 package com.tellalin.bmap.model;
 
@@ -12,16 +14,25 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only constants and two annotation types, with no state or behaviour.
+ * Holds only constants and six annotation types, with no state or behaviour.
  */
 public class BmapEventInfo {
     // ERROR EVENT BUNDLE KEYS
     public static final String ERROR_CODE = "error_code";
     /**
-     * Used alongside ERROR_CODE; both appear in the Data list, so lint accepts either where an
-     * event data key is required.
+     * Used alongside ERROR_CODE; both appear in the ErrorData and Data lists, so lint accepts
+     * either where an error key or any event data key is required.
      */
     public static final String ERROR_SUBCODE = "error_subcode";
+
+    /**
+     * An Android Studio flag to make sure that the annotated strings are keys of an error event.
+     * Every key listed here must also be listed in {@link Data}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ERROR_CODE, ERROR_SUBCODE})
+    public @interface ErrorData {
+    }
 
     // MGMT FEATURE INFO
     public static final String FIRMWARE_UPDATE_VERSION = "firmware_update_version";
@@ -41,11 +52,23 @@
     public static final String FIRMWARE_UPDATE_DEFERRED_RUN_SUPPORTED = "firmware_update_deferred_run_supported";
     public static final String FIRMWARE_UPDATE_CASE_ASSIST_SUPPORTED = "firmware_update_case_assist_supported";
 
+    /**
+     * An Android Studio flag to make sure that the annotated strings are keys of a firmware update
+     * event. Every key listed here must also be listed in {@link Data}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FIRMWARE_UPDATE_VERSION, FIRMWARE_UPDATE_IMAGE_SIZE, FIRMWARE_UPDATE_REVERSED_CRC,
+            FIRMWARE_UPDATE_STATE, FIRMWARE_UPDATE_BYTES_WRITTEN, FIRMWARE_UPDATE_RESET_REASON,
+            FIRMWARE_RUN_MODE, FIRMWARE_UPDATE_RUN_READY,
+            FIRMWARE_UPDATE_DEFERRED_RUN_SUPPORTED, FIRMWARE_UPDATE_CASE_ASSIST_SUPPORTED})
+    public @interface FirmwareUpdateData {
+    }
+
     /* possible reset reasons */
     public static final String RESET_REASON_USER = "reset_reason_user";
     /**
      * The reset reason strings are values, not keys: they appear only in FirmwareUpdateResetReason
-     * and never in Data.
+     * and never in Data or FirmwareUpdateData.
      */
     public static final String RESET_REASON_VERSION_MISMATCH = "reset_reason_version_mismatch";
     public static final String RESET_REASON_ERROR_STATE = "reset_reason_error_state";
@@ -80,19 +103,45 @@
     public static final String PRODUCT_SETTING_SELF_VOICE_CONFIG = "product_setting_self_voice_config";
     public static final String PRODUCT_SETTING_TEAMS_BUTTON_MODE = "product_setting_teams_button_mode";
 
+    /**
+     * An Android Studio flag to make sure that the annotated strings are keys of a product setting
+     * event. Every key listed here must also be listed in {@link Data}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PRODUCT_SETTING_NAME, PRODUCT_SETTING_SHORTCUT_CONFIG, PRODUCT_SETTING_AUTO_OFF,
+            PRODUCT_SETTING_MOTION_AUTO_OFF, PRODUCT_SETTING_VOICE_PROMPT_CONFIG,
+            PRODUCT_SETTING_CNC_CONFIG, PRODUCT_SETTING_CNC_PERSISTENCE, PRODUCT_SETTING_CNC_PRESETS,
+            PRODUCT_SETTING_VPA_WUW_CONFIG, PRODUCT_SETTING_VPA_PTT_CONFIG,
+            PRODUCT_SETTING_ON_HEAD_DETECTION, PRODUCT_SETTING_FLIP_TO_OFF,
+            PRODUCT_SETTING_EQUALIZER_LEVELS, PRODUCT_SETTING_SELF_VOICE_CONFIG,
+            PRODUCT_SETTING_TEAMS_BUTTON_MODE})
+    public @interface ProductSettingData {
+    }
+
     // PRODUCT STATUS INFO
     public static final String PRODUCT_STATUS_BUTTON = "product_status_button";
     public static final String PRODUCT_STATUS_UNIFIED_COMMUNICATIONS_LINK = "product_status_unified_communications_link";
 
     /**
+     * An Android Studio flag to make sure that the annotated strings are keys of a product status
+     * event. Every key listed here must also be listed in {@link Data}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PRODUCT_STATUS_BUTTON, PRODUCT_STATUS_UNIFIED_COMMUNICATIONS_LINK})
+    public @interface ProductStatusData {
+    }
+
+    /**
      * An Android Studio flag to make sure that the annotated strings are {@link BmapEventInfo} keys.
      * <p/>
+     * Accepts the keys of every kind of event. Where the kind is known, prefer {@link ErrorData},
+     * {@link FirmwareUpdateData}, {@link ProductSettingData} or {@link ProductStatusData}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ERROR_CODE, ERROR_SUBCODE,
             FIRMWARE_UPDATE_VERSION, FIRMWARE_UPDATE_IMAGE_SIZE, FIRMWARE_UPDATE_REVERSED_CRC, FIRMWARE_UPDATE_STATE, FIRMWARE_UPDATE_BYTES_WRITTEN, FIRMWARE_RUN_MODE, FIRMWARE_UPDATE_RUN_READY, FIRMWARE_UPDATE_DEFERRED_RUN_SUPPORTED, FIRMWARE_UPDATE_CASE_ASSIST_SUPPORTED,
             PRODUCT_SETTING_NAME, PRODUCT_SETTING_SHORTCUT_CONFIG, PRODUCT_SETTING_AUTO_OFF, PRODUCT_SETTING_MOTION_AUTO_OFF, PRODUCT_SETTING_VOICE_PROMPT_CONFIG, PRODUCT_SETTING_CNC_CONFIG, PRODUCT_SETTING_CNC_PERSISTENCE, PRODUCT_SETTING_CNC_PRESETS, PRODUCT_SETTING_VPA_WUW_CONFIG, PRODUCT_SETTING_VPA_PTT_CONFIG, PRODUCT_SETTING_ON_HEAD_DETECTION, PRODUCT_SETTING_FLIP_TO_OFF, PRODUCT_SETTING_EQUALIZER_LEVELS, PRODUCT_SETTING_SELF_VOICE_CONFIG, PRODUCT_SETTING_TEAMS_BUTTON_MODE,
-            PRODUCT_STATUS_BUTTON, FIRMWARE_UPDATE_RESET_REASON})
+            PRODUCT_STATUS_BUTTON, PRODUCT_STATUS_UNIFIED_COMMUNICATIONS_LINK, FIRMWARE_UPDATE_RESET_REASON})
     public @interface Data {
     }
 
